Forms that let a user pick a relationship, a language or a yes/no answer have no shared source for their choices. Today each code set lives only inside a switch in the code-to-label direction. A picker would have to copy the labels and turn the chosen label back into a code by hand, and that copy could quietly drift from what the display side shows.

Each code set should offer its full list of labels in code order, plus a way to get the code back from a label. All of this should come from one definition per set. Every existing code-to-label result should stay exactly as it is.

The converter has four public methods, each built on its own string switch. Every switch maps "N" and "0N" to one string resource and sends everything else to a default. For relationships, the default is the ui_contacts_manger label. For appointment status, language and yes/no, the default is an empty string.

The mapping only goes one way. The screens that use it, such as the reservation detail and the appointment application screen, only ever display a code they got from the server. As soon as a screen needs to let the user choose a relationship or language, it has nothing to work with. There is no ordered list of the options and no way to turn a selected label back into the code to send. The only record of which label belongs to code 3 is a pair of case lines in a switch.

I want one definition per code set that drives both directions. The obvious shape is a constant int array of string resource ids in which index i belongs to code i + 1. Every code set here is a dense run starting at 1: relationships run 1 to 7, statuses 1 to 6, languages 1 to 5, yes/no 1 to 2. So an array fits exactly, with no gaps and no need for a map.

The four lookups then shrink to one small helper that finds the index for a code. Label lists and reverse lookups become short loops over the same arrays. This also cuts the four near-identical switches down to a few lines each.

I could instead keep the switches and add a parallel switch or list for the reverse direction. But then the labels would live in two places, and that duplication is exactly what the task wants to avoid.

A map keyed by code string would also work. However, it would need both "1" and "01" as keys for every entry, or a separate normalising step. It would also give no natural order for a picker, whereas the array index already gives that order.

Matching must not change, because callers bind these results straight into text views. The index helper compares the code with String.valueOf(i + 1) and with "0" plus that value, using exact equals. So "1" and "01" still hit index 0, while "001", " 1" or "1 " still find nothing.

The helper treats a null or empty code as no match. That keeps getYesOrNoByCode returning "" for null, which the existing unit test asserts. It also replaces the old trick of switching on an empty string. The leading-zero form only makes sense while every table has fewer than ten entries. If a table ever reached ten, "010" would be accepted for code 10, but none of these tables is anywhere near that.

Relationships need care because of their fallback. The ui_contacts_manger label is not in the relationship table, since it has no code of its own. So the relationship method still checks for an empty code first and returns "" in that case. Only when a nonempty code misses the table does it use the fallback label.

For example, getRelationshipByCode with "03" gives ui_contacts_friend now and under the new lines, because the helper maps "03" to index 2. With "8" or "001", the old switch falls to default and gives ui_contacts_manger, and the new code finds index -1 and gives the same label. With null, both give "".

The other three methods are simpler: an index below zero means "". getLanguageByCode with "05" still gives ui_others, and with "6" it still gives "". getAppointStatusByCode with "7" still gives "", the same as null, and I keep the comment warning that a caller cannot tell those two apart.

The new public surface consists of a label list and a label-to-code lookup for each of the four sets. The list methods resolve every resource id in table order. This means position 0 is code 1, and a picker can turn a selected position p into code p + 1 without touching this class again.

The label-to-code lookups compare a label against each resolved resource string with equals. On a match they return the plain code "N". A null, empty or unknown label gives "", which follows the convention the class already uses for "nothing". The relationship fallback label is in no table, so looking it up gives "" as well. That is right, because there is no code it could stand for.

Returning the plain form rather than "0N" is a choice. This class accepts both, so a round trip through display and back still works: "01" displays as the insured label, and that label maps back to "1". Whether the server wants the padded form for outgoing data probably still has to be checked before a form relies on it.

Label lookup depends on the current locale, since it compares against getString results. A label stored while the app ran in one language will not match after a switch to another. That is a reason for callers to keep codes rather than labels, not a reason to change the lookup. If two entries in one table ever resolve to the same text, the first one wins, which I will mention in the class comment's spirit by keeping lookup in table order.

The class comment says each method maps a code set "on its own, with no shared state". That stops being true once four private tables are shared by several methods each. I will rewrite that comment to describe the tables, the index convention, the leading-zero rule, the defaults and what a label lookup returns. I will also reword the inline comments about null handling in the relationship and yes/no methods, since they refer to switches that no longer exist. The comments about exact matching, the relationship fallback, the language catch-all and the indistinguishable empty status stay, adjusted to the new code.

Tests should pin the unchanged behaviour for each set. They should check both "N" and "0N" for every code, and check that "001", " 1", an out-of-range code and null give the current results, including the manger fallback for relationships only. For the new surface, they should check that each label list has the expected length and order. A round trip from code to label to code should give the plain code. An unknown label and the manger label should give "".

@@ -1,9 +1,12 @@
 /*
- * Turns numeric code strings into localized display text from the app's string resources. Each
- * static method maps one code set on its own, with no shared state, and accepts a code with or
- * without a leading zero, so "3" and "03" hit the same case. A null or empty code gives an empty
- * string in every method. An unlisted code also gives an empty string in every method except
- * getRelationshipByCode, which falls back to a default label instead.
+ * Turns numeric code strings into localized display text from the app's string resources, and
+ * back. Each code set is one constant table of string resource ids in which the entry at index i
+ * belongs to code i + 1. The same table drives the code-to-label methods, the label lists that
+ * pickers show and the label-to-code methods, so they cannot drift apart. A code is accepted with
+ * or without a leading zero, so "3" and "03" hit the same entry. A null or empty code gives an
+ * empty string in every method. An unlisted code also gives an empty string in every method
+ * except getRelationshipByCode, which falls back to a default label instead. A label lookup
+ * returns the code without a leading zero, or an empty string when the label is in no table.
  */
 package com.pririvia.util;
 
@@ -15,6 +18,93 @@
 import com.pririvia.R;
 
 public class DataConverter {
+
+    /**
+     * Relationship labels; index i belongs to code i + 1. The fallback label for unlisted codes
+     * is not part of this table because it has no code of its own.
+     */
+    private static final int[] RELATIONSHIP_LABELS = {
+            R.string.ui_contacts_insured,
+            R.string.ui_contacts_assistant,
+            R.string.ui_contacts_friend,
+            R.string.ui_contacts_others,
+            R.string.ui_contacts_doctor,
+            R.string.ui_contacts_family,
+            R.string.ui_contacts_agent
+    };
+
+    /**
+     * Appointment status labels; index i belongs to code i + 1.
+     */
+    private static final int[] APPOINT_STATUS_LABELS = {
+            R.string.ui_aut_pending,
+            R.string.ui_reservations_processing,
+            R.string.ui_reservations_appointment_completed,
+            R.string.ui_reservations_treatment_completed,
+            R.string.ui_reservations_feedback_completed,
+            R.string.ui_reservations_appointment_closed
+    };
+
+    /**
+     * Language labels; index i belongs to code i + 1, and code 5 is the catch-all label.
+     */
+    private static final int[] LANGUAGE_LABELS = {
+            R.string.ui_yy_chinese,
+            R.string.ui_english,
+            R.string.ui_japanese,
+            R.string.ui_korean,
+            R.string.ui_others
+    };
+
+    /**
+     * Yes and no labels; code 1 means yes and code 2 means no.
+     */
+    private static final int[] YES_NO_LABELS = {
+            R.string.ui_reservations_yes,
+            R.string.ui_reservations_no
+    };
+
+    /**
+     * Finds the table index for a code. Matching is by exact string equality against the plain
+     * form and the form with one leading zero, so "1" and "01" give 0 while "001" or " 1" give -1.
+     * A null or empty code gives -1.
+     */
+    private static int indexOfCode(@Nullable String code, int size) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < size; i++) {
+            String plain = String.valueOf(i + 1);
+            if (plain.equals(code) || ("0" + plain).equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String[] labelsOf(@NonNull Resources resources, int[] labels) {
+        String[] result = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            result[i] = resources.getString(labels[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the plain code of the first table entry whose text equals the label, or "" when the
+     * label is null, empty or in no entry.
+     */
+    private static String codeOfLabel(@NonNull Resources resources, int[] labels, @Nullable String label) {
+        if (TextUtils.isEmpty(label)) {
+            return "";
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (resources.getString(labels[i]).equals(label)) {
+                return String.valueOf(i + 1);
+            }
+        }
+        return "";
+    }
 
     /**
      * 解析关系数据
@@ -25,48 +115,19 @@
      */
     public static String getRelationshipByCode(@NonNull Resources resources, @Nullable String relation) {
         String mRelationShip;
-        // TextUtils.isEmpty is true for both null and "", so this guard also keeps null out of the
-        // switch below, where a String switch would throw NullPointerException.
+        // TextUtils.isEmpty is true for both null and "", so a missing code gives "" here and
+        // never reaches the fallback label below.
         if (TextUtils.isEmpty(relation)) {
             mRelationShip = "";
         } else {
-            // Cases match by exact string equality: "1" and "01" both reach the first case, but
-            // forms such as "001" or " 1" do not match and fall to default.
-            switch (relation) {
-                case "1":
-                case "01":
-                    mRelationShip = resources.getString(R.string.ui_contacts_insured);
-                    break;
-                case "2":
-                case "02":
-                    mRelationShip = resources.getString(R.string.ui_contacts_assistant);
-                    break;
-                case "3":
-                case "03":
-                    mRelationShip = resources.getString(R.string.ui_contacts_friend);
-                    break;
-                case "4":
-                case "04":
-                    mRelationShip = resources.getString(R.string.ui_contacts_others);
-                    break;
-                case "5":
-                case "05":
-                    mRelationShip = resources.getString(R.string.ui_contacts_doctor);
-                    break;
-                case "6":
-                case "06":
-                    mRelationShip = resources.getString(R.string.ui_contacts_family);
-                    break;
-                case "7":
-                case "07":
-                    mRelationShip = resources.getString(R.string.ui_contacts_agent);
-                    break;
-                // Unlike the other converters, any nonempty code outside 1 to 7, such as "8" or
-                // "abc", gets the ui_contacts_manger label rather than an empty string.
-                default:
-                    mRelationShip = resources.getString(R.string.ui_contacts_manger);
-                    break;
-            }
+            // Codes match by exact string equality: "1" and "01" both find the first entry, but
+            // forms such as "001" or " 1" do not. Unlike the other converters, any nonempty code
+            // that finds no entry, such as "8" or "abc", gets the ui_contacts_manger label rather
+            // than an empty string.
+            int index = indexOfCode(relation, RELATIONSHIP_LABELS.length);
+            mRelationShip = index < 0
+                    ? resources.getString(R.string.ui_contacts_manger)
+                    : resources.getString(RELATIONSHIP_LABELS[index]);
         }
 
         return mRelationShip;
@@ -83,39 +144,8 @@
         String mStatus;
         // A null or empty type gives "", the same value as an unknown code such as "7", so a
         // caller cannot tell the two apart from the result.
-        if (TextUtils.isEmpty(type)) {
-            mStatus = "";
-        } else {
-            switch (type) {
-                case "1":
-                case "01":
-                    mStatus = resources.getString(R.string.ui_aut_pending);
-                    break;
-                case "2":
-                case "02":
-                    mStatus = resources.getString(R.string.ui_reservations_processing);
-                    break;
-                case "3":
-                case "03":
-                    mStatus = resources.getString(R.string.ui_reservations_appointment_completed);
-                    break;
-                case "4":
-                case "04":
-                    mStatus = resources.getString(R.string.ui_reservations_treatment_completed);
-                    break;
-                case "5":
-                case "05":
-                    mStatus = resources.getString(R.string.ui_reservations_feedback_completed);
-                    break;
-                case "6":
-                case "06":
-                    mStatus = resources.getString(R.string.ui_reservations_appointment_closed);
-                    break;
-                default:
-                    mStatus = "";
-                    break;
-            }
-        }
+        int index = indexOfCode(type, APPOINT_STATUS_LABELS.length);
+        mStatus = index < 0 ? "" : resources.getString(APPOINT_STATUS_LABELS[index]);
 
         return mStatus;
     }
@@ -128,38 +158,10 @@
      */
     public static String getLanguageByCode(@NonNull Resources resources, @Nullable String language) {
         String mLanguage;
-        if (TextUtils.isEmpty(language)) {
-            mLanguage = "";
-        } else {
-            // Codes 1 to 4 name specific languages and 5 is the catch-all ui_others label, while
-            // any code past 5 returns an empty string rather than that label.
-            switch (language) {
-                case "1":
-                case "01":
-                    mLanguage = resources.getString(R.string.ui_yy_chinese);
-                    break;
-                case "2":
-                case "02":
-                    mLanguage = resources.getString(R.string.ui_english);
-                    break;
-                case "3":
-                case "03":
-                    mLanguage = resources.getString(R.string.ui_japanese);
-                    break;
-                case "4":
-                case "04":
-                    mLanguage = resources.getString(R.string.ui_korean);
-
-                    break;
-                case "5":
-                case "05":
-                    mLanguage = resources.getString(R.string.ui_others);
-                    break;
-                default:
-                    mLanguage = "";
-                    break;
-            }
-        }
+        // Codes 1 to 4 name specific languages and 5 is the catch-all ui_others label, while
+        // any code past 5 returns an empty string rather than that label.
+        int index = indexOfCode(language, LANGUAGE_LABELS.length);
+        mLanguage = index < 0 ? "" : resources.getString(LANGUAGE_LABELS[index]);
 
         return mLanguage;
     }
@@ -169,22 +171,68 @@
      */
     public static String getYesOrNoByCode(Resources res, String str) {
         String yesOrNo;
-        // A String switch throws NullPointerException on null, so null is first mapped to "",
-        // which then reaches default and returns an empty string.
-        switch (str == null ? "" : str) {
-            case "1":
-            case "01":
-                yesOrNo = res.getString(R.string.ui_reservations_yes);
-                break;
-            case "2":
-            case "02":
-                yesOrNo = res.getString(R.string.ui_reservations_no);
-                break;
-            default:
-                yesOrNo = "";
-                break;
-        }
+        // A null or empty code finds no entry and so returns an empty string, like any other
+        // unlisted code.
+        int index = indexOfCode(str, YES_NO_LABELS.length);
+        yesOrNo = index < 0 ? "" : res.getString(YES_NO_LABELS[index]);
 
         return yesOrNo;
     }
+
+    /**
+     * Relationship labels in code order: position p holds the label of code p + 1. The fallback
+     * label for unlisted codes is not included.
+     */
+    public static String[] getRelationshipLabels(@NonNull Resources resources) {
+        return labelsOf(resources, RELATIONSHIP_LABELS);
+    }
+
+    /**
+     * Appointment status labels in code order: position p holds the label of code p + 1.
+     */
+    public static String[] getAppointStatusLabels(@NonNull Resources resources) {
+        return labelsOf(resources, APPOINT_STATUS_LABELS);
+    }
+
+    /**
+     * Language labels in code order: position p holds the label of code p + 1.
+     */
+    public static String[] getLanguageLabels(@NonNull Resources resources) {
+        return labelsOf(resources, LANGUAGE_LABELS);
+    }
+
+    /**
+     * Yes and no labels in code order: yes first, then no.
+     */
+    public static String[] getYesOrNoLabels(@NonNull Resources resources) {
+        return labelsOf(resources, YES_NO_LABELS);
+    }
+
+    /**
+     * Relationship code for a label, such as "3", or "" for an unknown label or the fallback label.
+     */
+    public static String getRelationshipCodeByLabel(@NonNull Resources resources, @Nullable String label) {
+        return codeOfLabel(resources, RELATIONSHIP_LABELS, label);
+    }
+
+    /**
+     * Appointment status code for a label, or "" when the label is unknown.
+     */
+    public static String getAppointStatusCodeByLabel(@NonNull Resources resources, @Nullable String label) {
+        return codeOfLabel(resources, APPOINT_STATUS_LABELS, label);
+    }
+
+    /**
+     * Language code for a label, or "" when the label is unknown.
+     */
+    public static String getLanguageCodeByLabel(@NonNull Resources resources, @Nullable String label) {
+        return codeOfLabel(resources, LANGUAGE_LABELS, label);
+    }
+
+    /**
+     * "1" for the yes label, "2" for the no label, and "" for anything else.
+     */
+    public static String getYesOrNoCodeByLabel(@NonNull Resources resources, @Nullable String label) {
+        return codeOfLabel(resources, YES_NO_LABELS, label);
+    }
 }
